Beyond their first frames, the weapon effect tests check very little. Slashes, beams, pulses, contagions and accents are only checked for drawing something two ticks in. The chain-volt relay, the lucky bow's muzzle burst and pixel puffs of other sizes and lives are never checked to end. Nothing plays two effects at once, and nothing plays an effect again after the first one has finished.

An effect that never stops drawing, draws a NaN vertex, lands on another effect's spot or leaves stale state behind would get through. The tests should catch each of these.

The test class drives a booted host, sends effect messages to the player, and inspects the vertices the client drew in the last frame. Only the impact test follows an effect through its whole life. It steps tick by tick up to life plus 20 and checks every frame for NaN vertices. At life/4, life/2 and 3/4 life it checks the effect is dense and sits at the impact point. At the end it checks that nothing is drawn at all.

The other kinds get much less. The slash, beam, pulse, contagion and accent test sends one message, ticks twice and asserts only that near(0, 64.9, 5, 3) is above zero. A kind-0 RAZOR_GLEAM that kept drawing forever would pass. So would a kind-6 PLAGUE_NOVA that produced a NaN vertex on its fifth frame.

The chain-volt relay block in the binding test has the same gap. It sums struck vertices over 14 ticks and stops, so a relay that outlives its arc goes unnoticed. The muzzle-burst test checks one frame after release and nothing more. The pixel-puff test covers a single puff of 8 cubes living 20 ticks. The arrow-trail loop checks that a trail exists near the arrow but never checks it for NaN.

No test plays two effects side by side. That matters because effects here are client-side state keyed off messages. If one impact took over another's slot or anchor, the second would draw at the wrong place or cut the first short. No test plays the same effect twice either, and the impact test's final empty-frame check says nothing about whether the effect can be played again.

The fix has two shared pieces so the new checks read the same way everywhere. The first is a finiteness assertion on the last frame. It uses the same noneMatch over Float.isNaN(v.x + v.y + v.z) as the impact loop, with a caller-supplied label. The second steps one tick at a time and asserts finiteness each frame. It returns the number of ticks after which frame.drawn first comes back empty, and it fails with an AssertionError if anything is still drawn after a given limit.

Returning the count, rather than only asserting emptiness, lets callers bound how long something lived in both directions. I leave the impact loop's own NaN check and message as they are. That test already does what it should, and rewording its failure text gains nothing.

For the slash family I keep the existing near check. After it I assert finiteness and require everything to be over within 400 ticks. That bound is generous: the longest impact life in the CSV is 190, and that test already allows 20 more ticks for pixels. The bound is there to catch an effect that never ends, not to pin each kind's exact duration, which these lines do not state. Kinds 100 and 160 with no effect id take the same path, since the null case sends id 0.

For two effects at once I pair impacts that share a life in the existing table. HYDRO_TIDAL_SURGE pairs with WILDWOOD_AWAKENING at 104, SOUL_FIRE_CRESCENT with VENOM_BRIAR_FANG at 112, and GUILLOTINE_CLEAVE with CHAOS_KALEIDO_LOOP at 150. Sharing a life means the density threshold can be checked at life/2, a point the single-impact test already validates for each of them.

The two impacts land at x = -10 and x = 10, z = 6. Each aims at its own point (±10, 65.5, 0), the same direction the single test uses. Radius-6 balls around the two points are 20 apart and cannot overlap, so each count of more than 24 × 40 vertices must come from that point's own effect.

Take the 104 pair as an example. The new test ticks 52 frames, checking each for NaN. Both near counts must then exceed 960. The remaining ticks are counted until the frame is empty, with a limit of 104 + 20. The total must be above 78, which is 104 × 3 / 4, because the single-impact test shows each effect still drawing at 3/4 life. A slot collision that ended one effect early would still pass this if the other kept drawing, so the midpoint near checks carry that part of the test.

For playing an effect again, I send the same impact twice in one booted host: HYDRO_TIDAL_SURGE at 104, CHRONO_ETERNAL_HALO at 100 and SUPREME_PRISM_EDGE at 84. In each round the test ticks life/2, records near(0, 64.9, 5, 6) and waits for the frame to empty within life ticks. Both rounds must exceed 960. I avoid demanding equal counts across rounds because the effects may draw from randomness. The threshold alone exposes an effect that refuses to restart or that runs into leftover state.

Pixel puffs get a parameterized case over count and life: 1 cube for 5 ticks, 8 for 20, and 24 for 40. On the first frame the test needs at least count × 24 additive voxel vertices, all within 1.2 of the puff, and no NaN. It then needs the frame empty no later than life ticks after sending.

With 24 cubes and life 40, the first frame needs at least 576 vertices, and the total ticks must be at most 40. Under the present tests only the 8-cube, 20-tick case is covered, which is 192 vertices and empty at tick 20. I bound the lifetime from above only. The lines show a puff is gone by its life, not the exact tick it leaves.

A second puff case sends two puffs at once: 8 cubes at x = -3 living 10 ticks, and 8 at x = 3 living 30. After one tick both points show at least 192 vertices within 1.2. Ten ticks later the short puff's point is empty within 1.5 while the long one's still draws. Everything must then be over within 30 more ticks. This checks that puffs age independently rather than all going together.

The existing puff test also gains a finiteness check on its first frame, and the arrow-trail loop checks each flight frame for NaN. For the muzzle burst and the volt relay, I wait until everything has ended. The burst gets a 60-tick limit. The bow is held throughout, but the same test already shows that holding it alone draws nothing, so an empty frame means the burst really ended. The relay gets 200 ticks. By that point the arc has had 16 of its 130 ticks, so both arc and relay should end well within the limit.

No production code changes. Only tests are added and sharpened; no existing assertion is removed or loosened, and every call is to helpers in this class or to host, frame, messages and assertions already used here.

@@ -85,6 +85,26 @@
 		return d * d;
 	}
 
+	/** Fails when the last frame drew a vertex that is not a number. */
+	private void assertFinite(String what) {
+		assertTrue(vertices().noneMatch(v -> Float.isNaN(v.x + v.y + v.z)), what + " drew a NaN vertex");
+	}
+
+	/**
+	 * Ticks until the frame draws nothing, each frame checked for NaN vertices, and returns how many ticks that took;
+	 * fails when something is still drawn after the limit.
+	 */
+	private int ticksUntilOver(String what, int limit) {
+		for (int age = 1; age <= limit; age++) {
+			host.tick(1);
+			assertFinite(what + " at tick " + age);
+			if (frame.drawn.isEmpty()) {
+				return age;
+			}
+		}
+		throw new AssertionError(what + " still drawn after " + limit + " ticks");
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 		"HYDRO_TIDAL_SURGE, 104, true", "TEMPEST_EYE, 170, true", "SOUL_FIRE_CRESCENT, 112, false",
@@ -111,12 +131,48 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"HYDRO_TIDAL_SURGE, WILDWOOD_AWAKENING, 104", "SOUL_FIRE_CRESCENT, VENOM_BRIAR_FANG, 112",
+		"GUILLOTINE_CLEAVE, CHAOS_KALEIDO_LOOP, 150"})
+	void twoImpactsAtOnceEachDrawWhereTheyLandAndBothEnd(WeaponVisualEffectId first, WeaponVisualEffectId second,
+			int life) {
+		boot();
+		sendVfx(first, 1, -10, 64.9, 6, -10, 65.5, 0);
+		sendVfx(second, 1, 10, 64.9, 6, 10, 65.5, 0);
+		for (int age = 1; age <= life / 2; age++) {
+			host.tick(1);
+			assertFinite(first + " and " + second + " at tick " + age);
+		}
+		assertTrue(near(-10, 64.9, 6, 6) > 24 * 40, first + " at its own impact");
+		assertTrue(near(10, 64.9, 6, 6) > 24 * 40, second + " at its own impact");
+		int over = life / 2 + ticksUntilOver(first + " and " + second, life + 20);
+		assertTrue(over > life * 3 / 4, "both over after " + over + " ticks, not before");
+	}
+
+	@ParameterizedTest
+	@CsvSource({"HYDRO_TIDAL_SURGE, 104", "CHRONO_ETERNAL_HALO, 100", "SUPREME_PRISM_EDGE, 84"})
+	void anImpactPlayedAgainAfterTheFirstIsOverDrawsAgain(WeaponVisualEffectId fx, int life) {
+		boot();
+		long[] drawn = new long[2];
+		for (int round = 0; round < 2; round++) {
+			sendVfx(fx, 1, 0, 64.9, 5, 0, 65.5, 0);
+			host.tick(life / 2);
+			assertFinite(fx + " in round " + round);
+			drawn[round] = near(0, 64.9, 5, 6);
+			ticksUntilOver(fx + " in round " + round, life);
+		}
+		assertTrue(drawn[0] > 24 * 40, fx + " the first time: " + drawn[0]);
+		assertTrue(drawn[1] > 24 * 40, fx + " the second time: " + drawn[1]);
+	}
+
+	@ParameterizedTest
 	@CsvSource({"0, RAZOR_GLEAM", "2, CRIMSON_SIPHON", "5, MIASMA_SHROUD", "6, PLAGUE_NOVA", "100,", "160,"})
 	void slashesBeamsPulsesContagionsAndAccentsDraw(int kind, WeaponVisualEffectId fx) {
 		boot();
 		sendVfx(fx, kind, 0, 64.9, 5, -1, 64.9, 8);
 		host.tick(2);
 		assertTrue(near(0, 64.9, 5, 3) > 0, "kind " + kind);
+		assertFinite("kind " + kind);
+		ticksUntilOver("kind " + kind, 400);
 	}
 
 	@Test
@@ -137,6 +193,7 @@
 		int frames = 0;
 		for (; !arrow.onGround(); frames++) {
 			assertTrue(near(arrow.getX(), arrow.getY(), arrow.getZ(), 1.5) > 0, "trail at " + arrow.getZ());
+			assertFinite("trail at " + arrow.getZ());
 			host.tick(1);
 		}
 		assertTrue(frames >= 5, frames + " frames of flight");
@@ -184,6 +241,7 @@
 			struck += near(6, 64.5, 6, 1.2);
 		}
 		assertTrue(struck > 0);
+		ticksUntilOver("the arc and its relay", 200);
 	}
 
 	@Test
@@ -192,9 +250,37 @@
 		send(PixelPuffMessage.create(0x33CC66, 8, 0, 64.9, 5, 0.3f, 0.02f, 20));
 		host.tick(1);
 		assertTrue(frame.vertices("dlb_voxel_vfx_add").size() >= 8 * 24);
+		assertFinite("the puff");
 		assertEquals(frame.vertices("dlb_voxel_vfx_add").size(), near(0, 64.9, 5, 1.2));
 		host.tick(19);
 		assertTrue(frame.drawn.isEmpty());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"1, 5", "8, 20", "24, 40"})
+	void pixelPuffsOfAnySizeDrawEachCubeAndAgeOutByTheirLife(int count, int life) {
+		boot();
+		send(PixelPuffMessage.create(0xCC3333, count, 0, 64.9, 5, 0.3f, 0.02f, life));
+		host.tick(1);
+		assertTrue(frame.vertices("dlb_voxel_vfx_add").size() >= count * 24, count + " cubes");
+		assertFinite(count + " cubes");
+		assertEquals(frame.vertices("dlb_voxel_vfx_add").size(), near(0, 64.9, 5, 1.2));
+		int over = 1 + ticksUntilOver(count + " cubes", life + 20);
+		assertTrue(over <= life, count + " cubes over after " + over + " ticks");
+	}
+
+	@Test
+	void twoPixelPuffsDrawSideBySideAndTheShorterAgesOutFirst() {
+		boot();
+		send(PixelPuffMessage.create(0x33CC66, 8, -3, 64.9, 5, 0.3f, 0.02f, 10));
+		send(PixelPuffMessage.create(0x3366CC, 8, 3, 64.9, 5, 0.3f, 0.02f, 30));
+		host.tick(1);
+		assertTrue(near(-3, 64.9, 5, 1.2) >= 8 * 24, "the short puff");
+		assertTrue(near(3, 64.9, 5, 1.2) >= 8 * 24, "the long puff");
+		host.tick(10);
+		assertEquals(0, near(-3, 64.9, 5, 1.5), "the short puff aged out");
+		assertTrue(near(3, 64.9, 5, 1.5) > 0, "the long puff still draws");
+		ticksUntilOver("the long puff", 30);
 	}
 
 	/** A sword as /anim makes it, the next big hit playing its family's effect at the pool cursor. */
@@ -273,6 +359,8 @@
 		player.stopUsingItem();
 		host.tick(1);
 		assertTrue(near(0, player.getEyeY() - 0.12, 0.85, 0.5) >= 10 * 24);
+		assertFinite("the muzzle burst");
+		ticksUntilOver("the muzzle burst", 60);
 	}
 
 	@Test
